The change-bill validator only rejects a new change bill when its original bill is already marked as no longer the newest in the database. If one batch holds two or more unsaved change bills for the same original bill, all of them pass, because the original still reads as newest at validation time. That lets repeated changes through, which is exactly what this check exists to stop. Only the first new change bill per original in a batch should pass; the rest should get the existing repeat-change message. Callers that need the old behaviour should be able to turn this off.

The validator guards against repeated changes. It collects the nonzero `parent` ids of the entities and loads `id` and `isnewbill` for them in one query into `idAndIsNew`. Then, for every entity not loaded from the database, it adds the `changeRepeat` message when the parent's `isnewbill` is explicitly false. A parent missing from the result gives null and passes.

The gap is that the only signal used is the stored `isnewbill` flag. That flag is probably flipped only once a change bill is actually saved. Inside a single batch, nothing has been saved yet. So two unsaved change bills that both point at the same still-newest original each see `isnewbill` true and both pass. The comment above `validate` says the intent is to block a repeated change, and this case is a repeated change that slips through.

I want to track, while walking the entities, which parent ids have already been claimed by an earlier unsaved entity in the same batch. I do this with a second `HashSet` declared just before the checking loop. The check sits in an else branch after the existing `isnewbill` test. An entity whose parent is already not newest gets exactly one message, as today. An entity whose parent is still newest (or missing from the query) claims that parent id through `Set.add`. If `add` returns false, an earlier entity in the batch already claimed it, and I report `BillUnifyKDStringHelper.changeRepeat("")`. I reuse that exact message because the condition is the same "this original is already being changed" situation, and it needs no new text resource.

I considered doing the batch check in the first loop, the one that fills `parentIdSet`. That loop does not filter on `getFromDatabase()`, though. Saved bills that are simply being re-saved would then count as claims and wrongly reject a new bill, or reject each other. Keeping the check in the second loop, inside the `!fromDatabase` branch, keeps the rule that re-saving an existing change bill is never rejected. The order of `getDataEntities()` decides which entity wins. The first one passes and later ones fail. That is deterministic and matches how a user would read a batch.

Since this changes what the existing operation gets, I also add an opt-out. I add a `checkBatchRepeat` field, a no-arg constructor that delegates with true, and a constructor taking the boolean. The registration `new WTCBillApplyChangeValidator()` in the operation still compiles and now gets the stricter check, which is the point of the task. A caller that intentionally creates several change bills for one original in a batch can pass false and get exactly today's behaviour. The file header comment and the comment about null parents both describe the old behaviour precisely, so I update them. Otherwise the header would claim only the `isnewbill` rule applies, and the null comment would say such entities simply pass.

Edge cases: entities with `parent` 0 still `continue` before any check, so they never claim anything. The early return when `parentIdSet` is empty stays correct, because no parents means no duplicates. A parent absent from the query result still passes the first test. It now claims its id, so two new bills pointing at a vanished original get one pass and one repeat error. That is consistent, because they are still two changes of one bill.

Example: a batch of two unsaved bills A and B, both with parent 100, where 100 has `isnewbill` true. Today `idAndIsNew` maps 100 to true, and both pass. With the new check, A adds 100 to the set and passes. B's add returns false, so B gets the `changeRepeat` message. A second example: both have parent 200, whose `isnewbill` is false. Today each gets one message. Afterwards the first branch fires for each and the else is skipped, so each still gets exactly one message. With `new WTCBillApplyChangeValidator(false)`, the first example again lets both through.

A test should pin down four things. Two new bills on one newest parent yield one error, on the second entity only. A new bill plus a from-database bill on the same parent yield no error. A parent with `isnewbill` false yields one message per entity, not two. The false constructor argument restores the old result.

@@ -1,7 +1,9 @@
 /*
  * Blocks creating a change bill when the bill it changes, held in "parent", is no longer the
  * newest bill. validate collects the nonzero parent ids and loads id and isnewbill for them in one
- * query. It then flags each entity not yet saved whose parent has isnewbill false.
+ * query. It then flags each entity not yet saved whose parent has isnewbill false. Unless turned
+ * off through the constructor, it also flags every entity not yet saved that changes the same
+ * parent as an earlier entity not yet saved in the same batch.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -21,6 +23,25 @@
  * <p>概要，WTC申请单变更 操作校验器
  */
 public class WTCBillApplyChangeValidator extends AbstractValidator {
+
+    /**
+     * 是否校验同一批次内对同一原单的重复变更
+     */
+    private final boolean checkBatchRepeat;
+
+    /**
+     * 默认校验同一批次内对同一原单的重复变更
+     */
+    public WTCBillApplyChangeValidator() {
+        this(true);
+    }
+
+    /**
+     * @param checkBatchRepeat 是否校验同一批次内对同一原单的重复变更
+     */
+    public WTCBillApplyChangeValidator(boolean checkBatchRepeat) {
+        this.checkBatchRepeat = checkBatchRepeat;
+    }
 
     @Override
     public void validate() {
@@ -50,6 +71,8 @@
         for (DynamicObject dynamicObject : queryObj) {
             idAndIsNew.put(dynamicObject.getLong("id"), dynamicObject.getBoolean("isnewbill"));
         }
+        // 本批次内已被新建变更单占用的原单id
+        Set<Long> batchParentIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             // Only entities not loaded from the database are checked, so re-saving an existing
             // change bill is not rejected.
@@ -60,10 +83,13 @@
                 if(parentId==0L) {
                     continue;
                 }
-                // A parent missing from the query result gives null and passes. Only an explicit
-                // false adds the error.
+                // A parent missing from the query result gives null and passes this check. Only an
+                // explicit false adds the error here.
                 Boolean isNew = idAndIsNew.get(parentId);
                 if(isNew!=null&&!isNew){
+                    addErrorMessage(dataEntity, BillUnifyKDStringHelper.changeRepeat(""));
+                } else if (checkBatchRepeat && !batchParentIds.add(parentId)) {
+                    // 同一批次内已有新建单据变更该原单：仅第一张通过，其余视为重复变更
                     addErrorMessage(dataEntity, BillUnifyKDStringHelper.changeRepeat(""));
                 }
             }
